The instrument list loses its highlight as soon as the chosen row scrolls off screen and comes back, or the list is redrawn. After that no instrument looks selected, even though its sounds are the ones listed. The highlight should always stay on the instrument that was last picked, or on row 0 before any pick. Nothing else should change, including the click sound.

Today getView draws a highlight only while the startup flag is set and the position is 0. Once the user clicks, the flag goes false. From then on the highlight lives only on the view object that was clicked, and that object is the ImageButton v, not the row. getView never reuses convertView and always inflates a fresh row. So when the selected row scrolls away and is bound again, it comes back plain, and selectedposition, which the click handler carefully stores, is never read. Take eight instruments where the user clicks row 5, scrolls down and scrolls back. Under the present lines row 5 is re-inflated without a highlight and nothing on screen is marked. Under the new lines getView sees that position 5 equals selectedposition and draws row 5 highlighted again.

There is a second weakness tied to the same flag. On the first click the code fetches BubbleOptionsView.lv2.getChildAt(0) as the view to unhighlight. That is only row 0 while row 0 sits at the top of the screen. It also mixes targets: the startup highlight is drawn on rowView, while later highlights go onto the ImageButton. The fix I want is one rule: the row at selectedposition is highlighted whenever it is bound. The freshly bound row view becomes currentSelectedView, so the next click knows exactly which view to clear.

With that rule the startup flag is no longer needed. selectedposition starts at 0 and updateResults2 already resets it to 0. So "row 0 before the first click" falls out of the same comparison. I can drop the flag, its javadoc and its reset in updateResults2. That removes the lv2 lookup from onClick entirely. In updateResults2 I also clear currentSelectedView, because the old view belongs to the previous category's list and must not be unhighlighted against the new one. The click handler now highlights and unhighlights the row view, captured as the final rowView, rather than v. That way the startup highlight and the clicked highlight sit on the same kind of view. This is the one visible difference: after a click the highlight is drawn on the row background, just as at startup. The rest of onClick stays as it is: setInstrument, the sound lookup, MediaPlayer start and the 7000 ms release.

There are a few edge cases. ListView may call getView more than once for the same position, for example while measuring. Each call overwrites currentSelectedView, so the last bound view wins, and that is probably the one that is attached. A detached old view may keep its background, but it is never shown again, because views are never recycled here. Clicking the row that is already selected leaves it highlighted, since currentSelectedView equals rowView and no unhighlight happens. The BubbleOptionsView import stays, though nothing left in the file uses that class.

A test should bind rows, simulate a click on position 2, then call getView(2, …) again and check that the new row has the filled background. It should also check that getView(0, …) now comes back unfilled. After updateResults2 with a new list, getView(0, …) should be filled again, and the first click should not try to clear a view from the old list.

@@ -27,11 +27,6 @@
 import java.util.ArrayList;
 
 public class CustomAdapter2 extends BaseAdapter {
-    /**
-     * updateResults2 sets this back to true, so each new category starts with row 0 highlighted
-     * again.
-     */
-    private Boolean firstTimeStartup2 = true;
     /**
      * Null until updateResults2 runs. getCount reads its length, so setCategory must run before
      * the list asks for rows.
@@ -79,27 +74,21 @@
         rowView = inflater.inflate(R.layout.image_layout, null);
         holder.img=rowView.findViewById(R.id.imageView1);
         holder.img.setImageResource(imageId[position]);
-        // Only the startup highlight is drawn at bind time. After the first click, the highlight
-        // lives only on the view that was clicked.
-        if (firstTimeStartup2 == true && position == 0) {
+        // The selected row (row 0 until the first click) is highlighted every time it is bound,
+        // so the highlight survives scrolling and refreshes. The freshly bound view is the one the
+        // next click has to unhighlight.
+        if (position == selectedposition) {
             highlightCurrentRow(rowView);
+            currentSelectedView = rowView;
         }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstTimeStartup2 == true) {
-                    // Child 0 of lv2 is the first view on screen. It carries the startup highlight
-                    // while row 0 is still visible, and is stored here so this click can
-                    // unhighlight it.
-                    currentSelectedView = BubbleOptionsView.lv2.getChildAt(0);
-                    selectedposition = 0;
-                    firstTimeStartup2 = false;
-                }
-                if (currentSelectedView != null && currentSelectedView != v)
+                if (currentSelectedView != null && currentSelectedView != rowView)
                 {
                     unhighlightCurrentRow(currentSelectedView);
                 }
-                currentSelectedView = v;
+                currentSelectedView = rowView;
                 selectedposition = position;
                 highlightCurrentRow(currentSelectedView);
                 // Must come before the sound lookup. setInstrument reloads CustomAdapter3's sounds
@@ -139,9 +128,9 @@
         //Just update the array which is used in getView()
         result = newprgmNameList;
         imageId = newprgmImages;
-        // Resetting the flag and position makes the new list highlight row 0 again. The next click
-        // then takes the highlighted view from lv2 once more.
-        firstTimeStartup2 = true;
+        // Resetting the position makes the new list highlight row 0 again. The highlighted view
+        // belongs to the old list, so it is forgotten until row 0 is bound.
+        currentSelectedView = null;
         selectedposition = 0;
         //This will notify the adapter to refresh the list with the updated data
         this.notifyDataSetChanged();
